Configs sometimes give a single host as a plain string, as in "host":"a", instead of a one-element array. Today such a config ends up with no hosts at all, and `data_json_str` behaves the same way. A single string value should count as a one-entry list in both fields.

`fromJson` reads "host" and "data_json_str" with `optJSONArray`. That call returns null whenever the value is not a JSONArray. So a config written as "host":"a" gets `hosts` null. The loop guarded by `config.hosts != null` then adds nothing, and `hostList` stays empty. A caller cannot tell this apart from a config with no host key. The same happens to a single "data_json_str" string, which leaves `dataJsonStrs` empty. The data is there in the input but is quietly dropped.

I want one small private helper that both assignments share. It tries `optJSONArray` first. If that gives null, it checks `opt` for a non-empty String and wraps it in a new one-element JSONArray. I wrap the raw field rather than special-casing the list-building loops. That keeps the class contract that the raw JSON field and its list form agree: `hosts` becomes ["a"] and `hostList` becomes [a]. The existing loops need no change because they already iterate whatever array they are given. Patching only the loops would leave `hosts` null while `hostList` has an entry. Anyone reading the raw field would then disagree with the list.

Edge cases matter here. A missing key still gives null, because `opt` returns null and that is not a String. An empty string also stays null, so "host":"" does not turn into a host list with one blank entry. A number or a nested object is not wrapped either, so behaviour for those inputs is unchanged. Real arrays go through `optJSONArray` exactly as before. The existing comment about a missing "host" leaving `hosts` null and `hostList` empty therefore stays true. Tests should pin down four things: a string host, a string data_json_str, an empty string, and an unchanged array input.

As an example, take {"host":"a"}. Today it yields `hosts` null and `hostList` []. With the helper it yields `hosts` ["a"] and `hostList` [a]. Now take {"host":["a","b"],"data_json_str":"x"}. Today it gives `hostList` [a, b] and `dataJsonStrs` []. With the helper `hostList` is still [a, b] and `dataJsonStrs` becomes [x].

@@ -54,13 +54,13 @@
     public static ApiConfig fromJson(JSONObject jObject) {
         ApiConfig config = new ApiConfig();
         if (jObject != null) {
-            config.hosts = jObject.optJSONArray("host");
+            config.hosts = optStringArray(jObject, "host");
             config.path = jObject.optString("path");
             config.api = jObject.optString("api");
             config.method = jObject.optString("method");
             config.dataType = jObject.optString("data_type");
             config.data = jObject.optString("data");
-            config.dataJsonStrArray = jObject.optJSONArray("data_json_str");
+            config.dataJsonStrArray = optStringArray(jObject, "data_json_str");
 
             config.dataFields = jObject.optJSONObject("data_fields");
             if(config.dataFields != null) {
@@ -95,4 +95,21 @@
         }
         return config;
     }
+
+    /**
+     * Reads key as a JSONArray. A plain non-empty string, such as "host":"a", is wrapped into a
+     * one-element array so the list form is still filled; a missing key or any other value gives
+     * null.
+     */
+    private static JSONArray optStringArray(JSONObject jObject, String key) {
+        JSONArray array = jObject.optJSONArray(key);
+        if (array == null) {
+            Object value = jObject.opt(key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                array = new JSONArray();
+                array.put(value);
+            }
+        }
+        return array;
+    }
 }
